The brightness of a generated LED file is fixed: every colour channel goes through the same squared curve at full output. A display that is too bright for a dark room, or whose content needs a flatter or steeper curve, can only be helped by altering the source media. Let callers choose the gamma exponent, from 1.0 to 4.0, and an overall brightness, from 10 to 100 percent, and reject values outside those ranges. The choice must hold for a whole run, for video and still images. Without a choice, the output must stay byte for byte the same.

The conversion from a colour channel to an LED level sits in the sampling loop of `getBinBytes`. Each of the three values from `frame.get` is squared, shifted right by 8 and masked with 0xFF. The exponent 2.0 is a literal and nothing scales the result, so a caller has no influence on how bright the file is. With these lines, an input of 255 always gives 254 and an input of 128 always gives 64.

Two settings cover the need. The exponent decides how the middle tones relate to full white, and a percentage decides how bright full white is. Neither replaces the other: a higher exponent darkens 128 a lot but hardly touches 255, while a lower percentage reduces both in proportion. I put them together in a small immutable class, `ToneCurve`, because they jointly describe one mapping and should be validated and swapped as a unit.

The formula has to reproduce today's numbers at the default. I use the channel value raised to gamma, divided by 256 raised to gamma minus 1, then multiplied by brightness and divided by 100. With gamma 2.0 and brightness 100 that is v*v/256, and truncating it equals the present shift. A normalisation by 255 would look more natural, since 255 would then map to 255, but it would change existing output: 255 gives 254 today, and other values could cross a step as well.

I also want that equality not to depend on floating-point luck. `pow` is exact for integral arguments whose result fits in a double, so v squared is exact, and 256 to the power 1.0 is 256. Dividing by 256 only moves the binary exponent. Multiplying the result by 100 is exact at this size, and dividing by 100 then returns the same value. First dividing v by 256 and then raising the fraction would rest on `pow` rounding a fractional argument correctly, which is a weaker guarantee for no benefit.

Here is what a changed setting gives. With gamma 2.0 and brightness 50, an input of 255 becomes 127 instead of 254, and 128 becomes 32 instead of 64. With gamma 1.0 and brightness 100, 255 stays 255 and 128 stays 128, so the curve is linear. With gamma 2.2 and full brightness, 128 gives 55, a little darker than the default 64.

The device format limits how fine this can be. Only bits 3 to 7 of each channel end up in the five bit planes, so levels below 8 are dark. At the default curve an input of 60 gives level 14, which lights the lowest step. At brightness 50 it gives 7, which is dark. Dimming therefore costs shadow detail, and the class comment should say so. Dithering could hide part of that loss, but it would be a different feature with its own visual trade-offs, so I leave the bit planes alone.

The same limit suggests a lower bound for brightness. At 3 percent, even an input of 255 gives only level 7 under the default gamma, so the whole file would be black while the run still looked normal. A minimum of 10 percent keeps 255 at level 25, and even at the steepest allowed gamma it remains 25. I reject smaller values, because someone who asks for 1 percent should learn at once that the format cannot represent it.

For gamma I accept 1.0 to 4.0. Below 1.0 the curve lifts dark tones, which is the opposite of what LED output needs, and an exponent very close to zero could round a level up to 256 and spill into the neighbouring colour in the packed `argb` value. Within the accepted range, every level for an 8-bit input stays between 0 and 255, so the old mask on the result is no longer necessary. A NaN also fails the range check. Both checks belong in the constructor, so an invalid curve never exists and the failure appears where the bad value is supplied, not inside an encoding loop.

The settings could have been extra constructor parameters of `Make360BinOpenCV4` with defaults. However, the comment on `transformBinAsync` makes it clear that one instance serves several runs, and a fixed constructor value would force a new instance for each brightness. A mutable `toneCurve` property suits that better. Existing code constructs the class with `cor`, `led` and `fps`, and that call keeps working. Code that holds the object only through the `MakeBin` interface will probably need the concrete type to set the property, which I accept because the curve concerns this encoder.

A mutable property raises the question of when a change takes effect. If the sampling loop read `toneCurve` directly, setting it halfway through a video would produce a file whose first frames are bright and whose later frames are dim. So `transformBinAsync` reads the property once, next to the other per-run resets and before the transcode starts, and stores the result in `levels`. A later assignment then waits for the next run. If two runs overlapped on one instance they would share `levels`, but they would already share `order` and `binPath` too, so that is no new restriction.

What I store is a table of 256 levels and not the curve itself. An arbitrary exponent makes `pow` a real cost, and the loop would otherwise pay it three times for every sampled pixel of every frame. An 8-bit channel has only 256 possible inputs, so building the table once per run is cheap and makes the loop simpler. The lookup assumes 8-bit channels, which is also what the existing comment about 255 and 128 implies. A frame of another depth would be out of bounds if its values exceeded 255, but I do not expect the decoder to deliver one.

Both fields should be volatile. The caller may assign `toneCurve` on one thread and start the run on another, and encoding happens later, probably on a callback or pool thread. `levels` also needs an initial value built from the default curve, so that `getBinBytes` still has a valid table if a frame is encoded before `transformBinAsync` has ever run. Because the header comment states that both the video path and the image path go through `getBinBytes`, changing the mapping there covers both without any separate handling.

The comments must follow. The remark in the sampling loop that v becomes v*v shr 8 is true only for the default curve, so it has to say that. The description of `getBinBytes` should mention the lookup, and the one on `transformBinAsync` should explain that the curve is fixed for the run. The file header can point readers to the new setting.

The most important test compares the default table with v*v shr 8 for all 256 inputs. Next, encoding the same `Mat` with a default instance should give the bytes produced today, and brightness 50 should give 127 for 255 and 32 for 128. Boundary tests should accept 10 and 100 percent and gamma 1.0 and 4.0, and reject 9, 101, 0.9, 4.1 and NaN. A last test should assign a new curve during a run and check that the remaining frames keep the old levels while the next run uses the new ones.

@@ -6,7 +6,8 @@
  * paths turn each frame into bytes through getBinBytes and append them to binPath. makeBinAsync is
  * a parallel variant: pool tasks encode frames and a single writer task restores their order by
  * index through blockQueue, while the volatile isCancel and isFail flags stop the loops across
- * threads.
+ * threads. The toneCurve property sets the gamma and brightness that getBinBytes applies to every
+ * colour channel; it is read once at the start of a run, so all frames of a file share one curve.
  */
 package com.prinefen.middle.transcode.makebin
 
@@ -39,6 +40,37 @@
         val index: Int, val content: ByteArray
     )
 
+    /**
+     * Describes how an 8-bit colour channel value becomes an LED level. gamma is the exponent of
+     * the curve: 1.0 is linear, and larger values darken the middle tones. brightness is a
+     * percentage applied to the result of the curve. Only bits 3 to 7 of a level reach the device,
+     * so lowering the brightness also turns more of the dark tones off.
+     */
+    class ToneCurve(
+        val gamma: Double = DEFAULT_GAMMA, val brightness: Int = MAX_BRIGHTNESS
+    ) {
+        init {
+            require(gamma in MIN_GAMMA..MAX_GAMMA) {
+                "gamma must be between $MIN_GAMMA and $MAX_GAMMA, but was $gamma"
+            }
+            require(brightness in MIN_BRIGHTNESS..MAX_BRIGHTNESS) {
+                "brightness must be between $MIN_BRIGHTNESS and $MAX_BRIGHTNESS, but was $brightness"
+            }
+        }
+
+        /**
+         * Returns the LED level for each channel value from 0 to 255. Dividing by 256 to the
+         * power gamma-1 makes the default curve equal to v*v shr 8, and keeps every level at or
+         * below 255.
+         */
+        internal fun buildLevels(): IntArray {
+            val scale = 256.0.pow(gamma - 1)
+            return IntArray(256) { value ->
+                (value.toDouble().pow(gamma) / scale * brightness / MAX_BRIGHTNESS).toInt()
+            }
+        }
+    }
+
     private val fixedThreadPool = FixedThreadPool("小尺寸转码")
     private lateinit var binPath: String
     /**
@@ -72,6 +104,21 @@
      */
     @Volatile
     private var isFail = false
+
+    /**
+     * Tone curve for the next run. transformBinAsync reads it once, so assigning it during a run
+     * does not affect the file being written.
+     */
+    @Volatile
+    var toneCurve = ToneCurve()
+
+    /**
+     * LED level for each 8-bit channel value, built from toneCurve when a run starts. It is
+     * volatile because frames may be encoded on a different thread from the one that starts the
+     * run.
+     */
+    @Volatile
+    private var levels = toneCurve.buildLevels()
     private val fFmpegTranscodeToolKit = FFmpegTranscodeToolKit()
     private var ffmpegSession: FFmpegSession? = null
 
@@ -79,7 +126,8 @@
     private var fileName = ""
 
     /**
-     * Samples every second row and column of the frame into a cor by led/2 grid. It then splits
+     * Samples every second row and column of the frame into a cor by led/2 grid, converting each
+     * colour channel to its LED level through the levels table of the current run. It then splits
      * bits 3 to 7 of each colour channel into five bit planes per output row and packs them MSB
      * first. For led=30, 45 bits are padded by calcAdditionalBit to a width of 48, giving 48*5/8 =
      * 30 bytes per row and 30*cor bytes in total.
@@ -95,13 +143,13 @@
         for (j in 0 until cor) {
             for (i in 0 until numLeds / 2) {
                 // Mat.get takes (row, col), so i walks rows 0,2,4,... and j walks columns
-                // 0,2,4,... Each channel value v becomes v*v shr 8, so 255 maps to 254 and 128
-                // maps to 64.
+                // 0,2,4,... Each channel value v is looked up in levels. With the default curve it
+                // becomes v*v shr 8, so 255 maps to 254 and 128 maps to 64.
                 val data = frame.get(i * 2, j * 2)
-                val red = (data[0].pow(2.0)).toInt() shr 8 and 0xFF
+                val red = levels[data[0].toInt()]
                 val alpha = 0xFF
-                val green = (data[1].pow(2.0)).toInt() shr 8 and 0xFF
-                val blue = (data[2].pow(2.0)).toInt() shr 8 and 0xFF
+                val green = levels[data[1].toInt()]
+                val blue = levels[data[2].toInt()]
                 val argb = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
                 // Rows are stored in reverse, so frame column 0 ends up as the last output row.
                 image[cor - 1 - j][i] = argb
@@ -312,7 +360,8 @@
      * Resets every per-run field, including fresh counters and a new queue so entries from an
      * earlier run cannot reach the writer, then starts the transcode. Bin generation begins from
      * the transcode callback. totalFrames is not reset here; it is set from transcodeParameter
-     * only for video.
+     * only for video. The levels table is built from toneCurve here, before the transcode starts,
+     * so the whole run uses the curve that was set when it began.
      */
     override fun transformBinAsync(
         transcodeParameter: TranscodeParameter, callback: ((UploadState, Int?, String?) -> Unit)?
@@ -325,6 +374,7 @@
         progress = 0
         isFail = false
         isCancel = false
+        levels = toneCurve.buildLevels()
         this.callback = callback
         this.binPath = transcodeParameter.binPath
         ffmpegSession = fFmpegTranscodeToolKit.y1510TranscodeAsync(transcodeParameter) { state, code ->
@@ -333,6 +383,20 @@
     }
 
     companion object {
+        /**
+         * Gamma exponents accepted by ToneCurve. The default squares each channel value.
+         */
+        const val MIN_GAMMA = 1.0
+        const val DEFAULT_GAMMA = 2.0
+        const val MAX_GAMMA = 4.0
+
+        /**
+         * Brightness percentages accepted by ToneCurve. The minimum keeps a channel value of 255
+         * above level 8, the lowest level that lights an LED.
+         */
+        const val MIN_BRIGHTNESS = 10
+        const val MAX_BRIGHTNESS = 100
+
         /**
          * 把一帧转换为bin数据并放入写入队列
          * @param cv
